Buttons produced by createButton (list buttons and JavaScript callback buttons) give no visual feedback when tapped if the app config supplies a button background image. They show the same image whether pressed or not. Action-bar buttons built from the same image already darken while pressed, so the two kinds feel inconsistent. These buttons should show a darkened copy of the configured background while pressed, stretched the same way as the normal image, for both small and wide buttons. The bundled fallback background, and the case where no image is configured, should behave exactly as they do now.

createIconButton and getBackgroundForTextButton, the two action-bar paths, already give a configured background image a pressed look. Each draws the image onto a new bitmap of the same size and config through a Paint carrying LightingColorFilter(0xFF888888, 1). It then puts that darkened copy under state_pressed ahead of the empty state in a StateListDrawable. GetSmallButton and GetWideButton, which back createButton and createJsCallbackButton, do none of this. They build one drawable, either a nine-patch from NinePatchBitmapFactory when stretchable.flag is set or a plain BitmapDrawable otherwise, and pass it to item.setBg. Whatever the CustomButton does with it, there is no second image to switch to, so a press looks the same as idle.

The cause is simply that the darkening code lives inline in the two action-bar methods and was never reused for the CustomButton family. The darkening is also written out twice, with the same filter, the same canvas dance and the same pair of addState calls. If I copy it two more times into the CustomButton methods, that makes four copies of the same code, so I pull it out first. One private helper returns the darkened copy of a bitmap, keeping the same size and pixel config as its source. A second helper wraps an idle and a pressed drawable in a StateListDrawable with the pressed spec first. getBackgroundForTextButton then shrinks to scaling the bitmap and calling both helpers. In createIconButton only the bitmap creation is replaced. Its StateListDrawable is also filled in the no-image else branch with colour drawables, so I leave its addState calls where they are.

For the CustomButtons the main question is how to darken a stretched background. Darkening the finished nine-patch drawable with a colour filter at draw time is one option. But the existing code consistently darkens pixels into a separate bitmap, and I do not know how CustomButton draws what setBg hands it. A StateListDrawable of two ordinary drawables is the most predictable thing to pass. So for the stretchable case I build a second nine-patch from the darkened copy, with the same x, y, x + 1, y + 1 stretch rectangle. That works because the copy has exactly the dimensions of the source, so the stretch pixel that is valid for one is valid for the other. It gets its own Utils.createUniqueName("drawable") name so the two patches do not collide. GetSmallButton keeps its centre fallback for unset positions, and GetWideButton keeps using the raw configured positions. The pressed patch shares whichever x and y the method already computed, so the stretch behaviour stays identical between states.

For the non-stretchable case the existing code calls the one-argument BitmapDrawable(Bitmap) constructor, not the one taking Resources. I deliberately build the pressed drawable with that same constructor. Otherwise the two states could be given different target densities and the button could visibly change size on press, which would be worse than no feedback at all.

The null image is the edge case that needs care. Today, with stretchable.flag off and no mainBackgroundImage, the code still creates new BitmapDrawable(null). That is not null, so the bundled btn_background fallback is skipped and an empty drawable is set. Darkening a null bitmap would throw, so the pressed drawable is only built when the image is non-null. The empty-drawable behaviour itself stays as it is, because the task is about press feedback and not about that fallback. With stretchable.flag on and no image, both drawables stay null and the bundled R.drawable.btn_background is used exactly as before. I do not wrap that one. It probably already carries its own states, and it is not a configured image in any case.

Wrapping happens only after the fallback check, and only when a pressed drawable exists. Every path where the pressed drawable is set also sets the main drawable to something non-null, so the wrapper never pairs a null idle state with a real pressed one. item.setBg receives either the old single drawable or a StateListDrawable. Both are Drawables, so the call compiles unchanged. Whether CustomButton forwards state changes to that drawable still has to be checked. It most likely uses it as the view background, and createJsCallbackButton sets a click listener, which makes the view clickable and lets it report state_pressed.

Take an example. A small button with stretchable.flag on, a 40x30 image and no configured positions today gets one nine-patch stretching the pixel at (20,15), and a press shows that same image. With the new code the idle state is that same nine-patch. The pressed state is a second 40x30 nine-patch, also stretching (20,15), in which every red and green channel of 255 has become 136, per the existing note about the filter. A wide button with stretchable.flag off and a configured image currently gets a plain BitmapDrawable. It will now get a StateListDrawable whose idle entry is that same BitmapDrawable and whose pressed entry is the darkened BitmapDrawable.

Nothing else a caller sees changes. Layout params, widths and heights, icons and text on the CustomButtons are untouched. The action-bar buttons produce the same drawables as before, only built through the shared helpers. getBackgroundForTextButton still scales the image to the text bounds first and darkens the scaled bitmap, not the original. So its pressed copy keeps matching the scaled idle copy in size and config, and its idle entry is still a fresh BitmapDrawable around the scaled bitmap, as before.

There is a memory cost. Each stretchable or plain-image CustomButton now holds a second bitmap the size of the configured background. The action-bar buttons already pay this, and the images are button-sized, so I accept it rather than caching darkened copies. Caching would also mean deciding when the config image changes, which this factory does not track.

The header comment says the pressed darkening applies where a configured image exists. It was written with the action-bar families in mind. I reword it so it also covers the CustomButton family and notes that the pressed copy there is stretched like the idle one. The comments about the filter inside getBackgroundForTextButton and createIconButton move onto the helpers, so no comment is left describing code that is no longer there.

A test should pin down several things. A CustomButton built with a configured image, with stretchable.flag either on or off, should get a StateListDrawable whose pressed entry differs from the idle entry and has the same intrinsic size. When stretchable.flag is on and no image is configured, the bundled fallback should still be set directly. When stretchable.flag is off and no image is configured, no exception should be thrown and no state list should be created. For the action-bar paths, the pressed bitmap should still have the same dimensions and config as the idle one.

@@ -4,9 +4,11 @@
  * action bar through getButtonFromSettings, and non-clickable views for the sliding panel. Each
  * family picks its variant from the setting's format or text and then applies size, text style,
  * icon and background. Sizes are resource or config values multiplied by the display scale factor.
- * Where a configured background image exists, the pressed state is a darkened copy of it placed
- * before the default state in a StateListDrawable; otherwise a colour or a bundled drawable is
- * used. The context is cast to SliderContext for config and scale, so it must be one.
+ * Where a configured background image exists, action-bar buttons and CustomButtons alike get a
+ * pressed state that is a darkened copy of it, placed before the default state in a
+ * StateListDrawable; for CustomButtons the copy is stretched the same way as the idle image.
+ * Otherwise a colour or a bundled drawable is used. The context is cast to SliderContext for
+ * config and scale, so it must be one.
  */
 package com.midavel.android.buttons;
 
@@ -134,15 +136,7 @@
 
 		if (mainBitmap != null) {
 			// The pressed copy has the same size and pixel config as the source image.
-			Bitmap pressedStateBitmap = Bitmap.createBitmap(mainBitmap.getWidth(), mainBitmap.getHeight(), mainBitmap.getConfig());
-			Canvas canvas = new Canvas(pressedStateBitmap);
-			Paint paint = new Paint();
-			// Darken the background for the pressed state
-			paint.setColorFilter(new LightingColorFilter(0xFF888888, 1));
-
-			// LightingColorFilter multiplies each colour channel by 0x88/0xFF and adds 1 to blue,
-			// so a channel of 255 becomes 136.
-			canvas.drawBitmap(mainBitmap, 0, 0, paint);
+			Bitmap pressedStateBitmap = createPressedBitmap(mainBitmap);
 			// The pressed state is added before the empty state, which matches everything and
 			// would otherwise always win.
 			background.addState(
@@ -317,26 +311,38 @@
 
 		// Scaling without filtering keeps hard pixel edges.
 		Drawable bgDrawable = new BitmapDrawable(this.context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, false));
-		StateListDrawable background = new StateListDrawable();
+		Bitmap scaledBitmap = ((BitmapDrawable)bgDrawable).getBitmap();
 
 		// The pressed copy matches the scaled bitmap's size and config, then gets the same
 		// darkening filter as the icon button.
-		Bitmap pressedStateBitmap = Bitmap.createBitmap(((BitmapDrawable)bgDrawable).getBitmap().getWidth(), ((BitmapDrawable)bgDrawable).getBitmap().getHeight(), ((BitmapDrawable)bgDrawable).getBitmap().getConfig());
+		return createPressableBackground(
+				new BitmapDrawable(this.context.getResources(), scaledBitmap),
+				new BitmapDrawable(this.context.getResources(), createPressedBitmap(scaledBitmap)));
+	}
+
+	/**
+	 * Returns a darkened copy of the bitmap for the pressed state, with the same size and pixel
+	 * config as the source. LightingColorFilter multiplies each colour channel by 0x88/0xFF and
+	 * adds 1 to blue, so a channel of 255 becomes 136.
+	 */
+	private Bitmap createPressedBitmap(Bitmap source) {
+		Bitmap pressedStateBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
 		Canvas canvas = new Canvas(pressedStateBitmap);
-
 		Paint paint = new Paint();
 		// Darken the background for the pressed state
 		paint.setColorFilter(new LightingColorFilter(0xFF888888, 1));
-
-		canvas.drawBitmap(((BitmapDrawable)bgDrawable).getBitmap(), 0, 0, paint);
-
-		background.addState(
-				new int[]{ android.R.attr.state_pressed },
-				new BitmapDrawable(this.context.getResources(), pressedStateBitmap) );
-		background.addState(
-				new int[]{},
-				new BitmapDrawable(this.context.getResources(), ((BitmapDrawable)bgDrawable).getBitmap()));
-
+		canvas.drawBitmap(source, 0, 0, paint);
+		return pressedStateBitmap;
+	}
+
+	/**
+	 * Combines an idle and a pressed drawable. The pressed state is added first because the empty
+	 * state matches everything and would otherwise always win.
+	 */
+	private StateListDrawable createPressableBackground(Drawable normal, Drawable pressed) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{ android.R.attr.state_pressed }, pressed);
+		background.addState(new int[]{}, normal);
 		return background;
 	}
 
@@ -363,6 +369,7 @@
 		item.setLayoutParams(params);
 		item.setIcon(new BitmapDrawable(this.context.getResources(), settings.icon));
 		Drawable mainBackgroundDrawable = null;
+		Drawable pressedBackgroundDrawable = null;
 		if (buttonsConfig.stretchable.flag)
 		{
 			if (buttonsConfig.mainBackgroundImage != null)
@@ -375,17 +382,30 @@
 				mainBackgroundDrawable = NinePatchBitmapFactory.createNinePatchDrawable(
 						item.getResources(), buttonsConfig.mainBackgroundImage,
 						x, y, x + 1, y + 1, Utils.createUniqueName("drawable"));
+				// The darkened copy has the same size, so the same stretch pixel applies.
+				pressedBackgroundDrawable = NinePatchBitmapFactory.createNinePatchDrawable(
+						item.getResources(), createPressedBitmap(buttonsConfig.mainBackgroundImage),
+						x, y, x + 1, y + 1, Utils.createUniqueName("drawable"));
 			}
 		}
 		else
 		{
 			// Without stretching, the background image is used as a plain bitmap drawable.
 			mainBackgroundDrawable = new BitmapDrawable(buttonsConfig.mainBackgroundImage);
+			if (buttonsConfig.mainBackgroundImage != null)
+			{
+				// Built the same way as the idle drawable so both states get the same density.
+				pressedBackgroundDrawable = new BitmapDrawable(createPressedBitmap(buttonsConfig.mainBackgroundImage));
+			}
 		}
 		// The bundled button background is used whenever no drawable was built.
 		if (mainBackgroundDrawable == null)
 		{
 			mainBackgroundDrawable = item.getResources().getDrawable(R.drawable.btn_background);
+		}
+		if (pressedBackgroundDrawable != null)
+		{
+			mainBackgroundDrawable = createPressableBackground(mainBackgroundDrawable, pressedBackgroundDrawable);
 		}
 		item.setBg(mainBackgroundDrawable);
 		return item;
@@ -418,6 +438,7 @@
 		item.setLayoutParams(params);
 
 		Drawable mainBackDrawable = null;
+		Drawable pressedBackDrawable = null;
 		if (buttonsConfig.stretchable.flag)
 		{
 			if (buttonsConfig.mainBackgroundImage != null)
@@ -430,17 +451,30 @@
 						item.getResources(), buttonsConfig.mainBackgroundImage,
 						x, y, x + 1, y + 1,
 						Utils.createUniqueName("drawable"));
+				// Same pressed nine-patch as for small buttons, stretching the same pixel.
+				pressedBackDrawable = NinePatchBitmapFactory.createNinePatchDrawable(
+						item.getResources(), createPressedBitmap(buttonsConfig.mainBackgroundImage),
+						x, y, x + 1, y + 1,
+						Utils.createUniqueName("drawable"));
 			}
 		}
 		else
 		{
 			mainBackDrawable = new BitmapDrawable(buttonsConfig.mainBackgroundImage);
+			if (buttonsConfig.mainBackgroundImage != null)
+			{
+				pressedBackDrawable = new BitmapDrawable(createPressedBitmap(buttonsConfig.mainBackgroundImage));
+			}
 		}
 		if (mainBackDrawable == null)
 		{
 			// Same fallback to the bundled background as for small buttons.
 			mainBackDrawable = item.getResources().getDrawable(R.drawable.btn_background);
 		}
+		if (pressedBackDrawable != null)
+		{
+			mainBackDrawable = createPressableBackground(mainBackDrawable, pressedBackDrawable);
+		}
 		item.setBg(mainBackDrawable);
 		return item;
 	}
